When the user refuses a permission in the runtime request, nothing tells the permissions screen: the pending action just doesn't run, so the button seems to do nothing. The helper also answers only yes or no about permissions. Let a screen register something to run after a refusal, and let it ask which needed permissions are still missing. What happens on a full grant stays unchanged.

The permission launcher's callback has one outcome today. It reads pendingAction and invokes it if the result map holds no FALSE value and the action is set. If any value is FALSE, the callback returns without doing anything, so a refusal looks the same as no answer at all. Nor can a screen work out the details afterwards: hasPermissions walks the needed permissions and returns false at the first one that is not granted, which throws away the name it has just found.

Two pieces are needed, a signal and the detail behind it. For the signal I want a third Function0 field, deniedAction, next to the launcher and shaped like pendingAction, so a screen sets it in the way it already knows. Passing the refused names as an argument would be an alternative, but it needs a different function type and only helps at the moment of the callback. A missingPermissions method can be asked at any time, including when the screen first opens. hasPermissions then becomes a check that this list is empty, so the two answers come from the same list and cannot drift apart. The list of needed permissions moves into a small private method that only builds it.

Take a result where fine location is TRUE and coarse location is FALSE. Under the present lines containsValue(FALSE) is true, the condition fails and nothing runs. Under the new ones denied is true, deniedAction is picked and invoked, and if everything else is granted missingPermissions returns a list holding only the coarse location name. With every value TRUE, denied is false and pendingAction is picked, just as now.

Some edges deserve care. If no deniedAction is set, a refusal stays silent, so screens that only set pendingAction see no difference. An empty result map contains no FALSE, so it still goes to pendingAction as it does today; I leave that alone because the need here is about refusals. The refusal signal follows the result map while missingPermissions asks the system, so if a caller requests something outside the needed list, the action can run while the list is empty. hasPermissions now checks every permission instead of stopping at the first missing one, which costs a few more cheap calls and gives the same boolean. The launcher's comment speaks only of the granted case, so it has to mention the refusal too.

Tests should pin down that missingPermissions names exactly the ungranted permissions, in list order, and that it is empty precisely when hasPermissions is true. For the callback, a map with one FALSE should run deniedAction once and leave pendingAction untouched, an all-TRUE map should do the reverse, and a refusal with no deniedAction set should pass without an exception. The permissions screen still has to set the new action before users notice anything; that is a separate step.

@@ -50,6 +50,21 @@
     }
 
     public final boolean hasPermissions() {
+        return missingPermissions().isEmpty();
+    }
+
+    // The needed permissions not granted yet, in the order the app lists them; empty once everything is granted
+    public final ArrayList<String> missingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : requiredPermissions()) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private ArrayList<String> requiredPermissions() {
         ArrayList<String> permissions = new ArrayList<>();
         permissions.add("android.permission.ACCESS_FINE_LOCATION");
         permissions.add("android.permission.ACCESS_COARSE_LOCATION");
@@ -58,25 +73,24 @@
             permissions.add("android.permission.BLUETOOTH_SCAN");
             permissions.add("android.permission.BLUETOOTH_CONNECT");
         }
-        for (String permission : permissions) {
-            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        return permissions;
     }
 
 
-    // The runtime-permission request (the permissions screen's button); once all are granted the pending action runs
+    // The runtime-permission request (the permissions screen's button); once all are granted the pending action runs, after a refusal the denied action
     public ActivityResultLauncher permissionLauncher;
+
+    // Runs when the user refuses any requested permission; missingPermissions() tells what is still needed
+    public Function0 deniedAction;
 
     private ActivityResultLauncher registerPermissionLauncher(Context context) {
         if (!(context instanceof ComponentActivity)) {
             return null;
         }
         return ((ComponentActivity) context).activityResultRegistry.register("permissions", new RequestMultiplePermissions(), result -> {
-            Function0 action = pendingAction;
-            if (!((java.util.Map<?, ?>) result).containsValue(Boolean.FALSE) && action != null) {
+            boolean denied = ((java.util.Map<?, ?>) result).containsValue(Boolean.FALSE);
+            Function0 action = denied ? deniedAction : pendingAction;
+            if (action != null) {
                 action.invoke();
             }
             return kotlin.Unit.INSTANCE;
